The renderer polls reward readiness, and while an AdMob rewarded load is still in flight, every poll asks Chartboost to cache another reward even though nothing new is being loaded. On a frame-driven polling loop that is a steady stream of redundant SDK calls. Chartboost should be asked to cache once per load cycle on the polling path, with the reported codes and the show and fallback behaviour kept as they are.

IsReady is the call the game makes repeatedly while it waits for a rewarded ad, since ActivityPlay forwards it from the renderer. When no AdMob ad is held, it calls RequestNewReward. That method guards the AdMob load with m_Loading, so repeated calls while a load is in flight do not start new AdMob requests. But the Chartboost line sits outside that guard, so every call still runs m_ChartboostAd.RequestNewReward(). IsReady then also runs m_ChartboostAd.IsReadyReward(). A poll during an in-flight load therefore costs two Chartboost calls, and one of them is a fresh cache request that achieves nothing new. Take thirty polls while AdMob is loading. Today that gives thirty Chartboost RequestNewReward calls and thirty IsReadyReward calls. After the change it gives no extra cache requests beyond the one made when the cycle began, plus the thirty readiness checks.

The obvious fix is to move the Chartboost call inside the !m_Loading block of RequestNewReward, but that would hurt Show. Show's fallback branch calls RequestNewReward and then ShowReward. If AdMob is mid-load at that moment, Chartboost would no longer be asked to cache a replacement after the ad it is about to consume. That does not apply to onAdFailedToShowFullScreenContent, which clears m_Loading before calling RequestNewReward, so both networks would still be asked. So I keep RequestNewReward's public meaning exactly as it is. I split the guarded AdMob load into a private StartRewardLoad that reports whether it actually issued a request. RequestNewReward calls it and then asks Chartboost unconditionally, as before. Only the polling path, IsReady, asks Chartboost to cache when StartRewardLoad returns true.

Under the new lines, the first IsReady with no ad and m_Loading false behaves as today: one RewardedAd.load, one Chartboost cache request, one IsReadyReward. Later polls while m_Loading is still true only run IsReadyReward. onAdDismissedFullScreenContent clears m_Loading before calling IsReady, so after an AdMob ad is shown, the next cycle starts and Chartboost is asked again. After onAdFailedToLoad, m_Loading is false, so the next poll also begins a new cycle and re-asks Chartboost. The held-ad branch is untouched: it still sends -100001 and still asks Chartboost for readiness. One remaining difference is that a Chartboost cache failure during a long AdMob load is not retried on every poll. It is retried at the next cycle instead, which I consider acceptable and is probably how the fallback is meant to be paced anyway.

The IsReady doc comment says only that Chartboost is asked to report. I extend it to say when Chartboost is asked to cache, so it stays accurate. No renderer codes change, and the static m_ChartboostAd field that the tests swap stays as it is.

A test should pin down four things. First, with a stub Chartboost and m_Loading already true, repeated IsReady calls produce IsReadyReward each time and no RequestNewReward. Second, the first IsReady with m_Loading false produces exactly one of each. Third, Show with no held ad still asks Chartboost to cache before ShowReward. Fourth, with m_ChartboostAd null, IsReady still just starts the AdMob load.

@@ -64,16 +64,23 @@
 	}
 	public void RequestNewReward() 
 	{
-		if( !m_Loading )
-		{
-			m_Loading = true;
-	        RewardedAd.load(m_MainActivity,
-	        		"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-	                new AdRequest.Builder().build(),
-	       		    m_LoadCallBack
-	       	 );		
-		}
+		StartRewardLoad();
 		if( m_ChartboostAd != null ) m_ChartboostAd.RequestNewReward();
+	}
+	/**
+	 * Starts an AdMob load unless one is already in flight. Returns true only when a new request
+	 * was actually issued, so the polling path can tell a fresh load cycle from a repeat call.
+	 */
+	private boolean StartRewardLoad()
+	{
+		if( m_Loading ) return false;
+		m_Loading = true;
+        RewardedAd.load(m_MainActivity,
+        		"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                new AdRequest.Builder().build(),
+       		    m_LoadCallBack
+       	 );
+		return true;
 	}
 	public void Show()
 	{
@@ -92,12 +99,13 @@
 	
 	/**
 	 * Reports -100001 at once if an ad is held; otherwise it starts a load whose callback reports
-	 * later. Chartboost is also asked to report when it is present.
+	 * later. Chartboost is also asked to report when it is present, and is asked to cache a reward
+	 * only when this call starts a new load, so repeated polls during an in-flight load stay cheap.
 	 */
 	public void IsReady() 
     {
        	if(m_RewardAd != null ) DGRenderer.BackFromJava(-100001);
-		else  RequestNewReward();
+		else if( StartRewardLoad() && m_ChartboostAd != null ) m_ChartboostAd.RequestNewReward();
 		
 		if( m_ChartboostAd != null ) m_ChartboostAd.IsReadyReward();
     }
